Once the gondola sensor item holds a picked cable point, the only way to get rid of it is to place a sensor with it. A wrong pick can be overwritten by aiming at another cable, but it cannot simply be dropped. The item also gives no sign that it is carrying a pick, so a stack that quietly holds one does not stack with fresh sensors, and nothing explains why. Players should be able to discard a stored pick by sneaking and using the item while not aiming at a block. The tooltip should show when a pick is stored and how to drop it.

Today a pick lives in the stack's custom data under four keys. `storeSelection` writes them from both `use` and `useOn` whenever a cable is in view. `clearSelection` removes them, but its only caller is `place`, after the pick has been applied to a new `GondolaSensorBlockEntity`. A player who picks the wrong cable, or who simply changes their mind, can replace the pick by aiming at another cable. They cannot get back to an empty stack except by placing a sensor somewhere. That matters because a stack carrying custom data does not merge with clean sensors. The comment in `clearSelection` says as much when it explains why the component is dropped once nothing is left.

The second half of the gap is visibility. `appendHoverText` shows a fixed shift hint and two static detail lines, and it never looks at the stack. Nothing tells the player that a pick is stored, so the stacking problem and the "why did my click place a sensor instead of asking for a cable" behaviour of `useOn` both go unexplained.

For discarding, I want a gesture that does not collide with anything that exists. `useOn` already has a defined meaning for every state. It picks when a cable is in view, places when a pick is stored, and fails otherwise. Sneak-clicking a block is also the usual way to place against interactive blocks, so I leave `useOn` alone. `use`, the air click, only ever searches for a cable. I add a branch there, after the client check. If the player is sneaking and the stack holds a pick, it calls the existing `clearSelection`, shows a `message.landeno.sensor_selection_cleared` action-bar message and plays the same button click as `useOn`, at a lower pitch of 0.8 instead of 1.25 so it sounds different. It then returns `consume`, as the picking path does. Reusing `clearSelection` means unrelated custom data survives and the component disappears when nothing else is in it. That is exactly what makes the stack stack again.

I considered letting a sneak-use with no pick also do nothing. I prefer that it fall through to the normal search. Then sneaking is harmless when there is nothing to clear, and a player who happens to be crouching can still pick a cable. The cost is one edge case. Sneaking with a pick while aiming at a cable clears it rather than re-picking. I accept that, because a second plain use re-picks anyway. On the client, `use` already answers `success` for every call, which matches the server's `consume`, so nothing there needs touching.

For the tooltip, I read the pick with `readSelection`, which returns null unless both wheel keys exist. When a pick is present, I add an aqua line, `tooltip.landeno.gondola_sensor.selected`, carrying the stored distance, and a gray `tooltip.landeno.gondola_sensor.clear_hint` line. The distance is formatted with `String.format(Locale.ROOT, "%.1f", ...)` so that it does not switch to a comma under other default locales. That needs a `java.util.Locale` import. These lines go after the existing shift block, so the comment about the shift hint and the two detail lines stays true. I do not show the wheel positions. They are packed longs that mean little to a player, and the distance alone is enough to recognise a pick.

For an example, take a route of length 20. It gets 160 samples spaced 0.125 apart. A pick at index 99 stores distance 12.375. Today the tooltip for that stack shows only the shift hint, and an air use while sneaking just re-runs the search. With the new code, the tooltip adds a line with "12.4" plus the clear hint. A sneaking air use removes all four keys, shows the cleared message, and leaves a stack with no custom data. On an empty stack, a sneaking air use behaves exactly as before: a pick if a cable is in view, otherwise the `sensor_cable_required` failure.

Beyond the code, the three new translation keys still have to be added to the language files, or they render as raw keys. I also update the header comment, which lists the entry points, to mention the sneak gesture, and the comment on `clearSelection`, which now has two callers.

A test should check three things. A sneaking `use` on a stack with a pick and no other custom data leaves the stack without the custom data component. A sneaking `use` on a stack that also has unrelated custom data keeps that data. A non-sneaking `use` still overwrites rather than clears. A tooltip test should check that the pick lines appear only when both wheel keys are present.

@@ -4,12 +4,14 @@
  * uses. On the server, use and useOn search for a cable in view and store the nearest hit. useOn
  * only falls through to normal block placement when the stack already holds a pick. place then
  * applies the stored pick to the new sensor's block entity and clears it from the stack. Every
- * entry point is gated on DemoFeatures.hasGondolaSensor().
+ * entry point is gated on DemoFeatures.hasGondolaSensor(). Sneaking while using the item without
+ * aiming at a block drops a stored pick, and the tooltip shows when one is stored.
  */
 package net.landeno.item;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.landeno.DemoFeatures;
@@ -118,6 +120,15 @@
         }
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
+        }
+
+        // Sneaking with a stored pick drops it instead of searching, so a wrong pick can be
+        // discarded without placing a sensor. Without a pick, sneaking searches as usual.
+        if (player.isShiftKeyDown() && hasSelection(stack)) {
+            clearSelection(stack);
+            player.displayClientMessage(Component.translatable("message.landeno.sensor_selection_cleared"), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.7f, 0.8f);
+            return InteractionResultHolder.consume(stack);
         }
 
         CableTarget target = findLookedAtCable(level, player);
@@ -285,8 +296,9 @@
     }
 
     private static void clearSelection(ItemStack stack) {
-        // Only the sensor keys are removed; other custom data on the stack is kept, and with none
-        // left the component goes, so the stack stacks with fresh sensors again.
+        // Called once a pick is applied to a placed sensor, or when a player discards it by
+        // sneaking. Only the sensor keys are removed; other custom data on the stack is kept, and
+        // with none left the component goes, so the stack stacks with fresh sensors again.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.remove(FIRST_WHEEL_KEY);
         tag.remove(SECOND_WHEEL_KEY);
@@ -304,6 +316,14 @@
             tooltip.add(Component.translatable("tooltip.landeno.gondola_sensor.1").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.landeno.gondola_sensor.2").withStyle(ChatFormatting.GRAY));
         }
+        // A stored pick is always listed with its distance along the route, so a stack that still
+        // holds one is easy to tell apart; the second line says how to drop it.
+        CableTarget selection = readSelection(stack);
+        if (selection != null) {
+            tooltip.add(Component.translatable("tooltip.landeno.gondola_sensor.selected",
+                    String.format(Locale.ROOT, "%.1f", selection.distance())).withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatable("tooltip.landeno.gondola_sensor.clear_hint").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
